The reminder list for tone groups treats every cow as having exactly one child row, even when the child data has no entry for it. Such a row shows whatever text its recycled view held before, so another cow's parity, status and day counts appear under the wrong cow. The adapter also asks the list to refresh from inside the row binding. The detail link looks up the cow by position only when tapped, so it can open the wrong cow or fail if the list changed. Cows without child data should show no child row, and every row should show only its own cow's data and open that cow.

Today getChildrenCount returns 1 for every group without looking at childData, and getChild and getChildView both index childData directly with groupPosition. The field comment says the two lists must stay in step, but nothing enforces it. When they drift, the adapter still promises a child row, and getChildView finds out only when it binds that row.

Binding is wrapped in a try/catch. childData.get(groupPosition) throws when the index is past the end of the list. When the entry is null, the .get("parity_input") call after it throws instead. Either way the catch calls notifyDataSetChanged, leaving the four TextViews as they were. The comment there admits that recycled views keep their old text. So in the failure case the user sees real-looking values that belong to a different cow, and that is worse than an empty row.

The notifyDataSetChanged inside getChildView adds its own trouble. It is issued during a layout pass. The next pass asks for the same child, hits the same missing entry and asks for another refresh. As long as the lists are out of step, this probably keeps the list re-laying itself out without fixing anything.

Take a concrete case. groupData holds three cows and childData holds two maps, and group 2 is expanded in a view recycled from group 0, which showed a parity of "3". getChildrenCount(2) returns 1, getChildView runs, and childData.get(2) throws IndexOutOfBoundsException. The row keeps "3" and group 0's other texts under the third cow, and a refresh is requested. Under the new code the child count depends on whether a map exists, so getChildrenCount(2) is 0 and the third cow simply expands to nothing. A null map at index 1 now gives the same result, where today it throws a NullPointerException in the first setText call chain and the same stale row appears.

The detail link has a related weakness. The listener is created on every bind and captures the final groupPosition. In onClick it calls getGroupData().get(groupPosition). The comment says this is done so the captured position matches the row's current group, but the cow is still read when the user taps, not when the row was drawn. If the fragment shrinks the group list between drawing and tapping, position 5 on a three-cow list throws. If the list is reordered, the tap opens whichever cow now sits at that index rather than the one whose numbers are on screen.

I put the decision about whether a child exists in one place. getChildMap returns the map for a group, or null when childData is null, the position is out of range or the entry is null. getChildrenCount returns 0 or 1 from it, and getChild returns it. For valid positions with a real map getChild returns the same object as today. The only difference is that a bad position now yields null instead of an exception. Because ExpandableListView asks for child views only up to getChildrenCount, getChildView should no longer be reached for a group without data. The try/catch and its notifyDataSetChanged go away, and the refresh loop goes with them.

I still make binding safe on its own. bindText sets each TextView from the map, or to null text when the map is null. It runs for all four fields on every bind, so a recycled view cannot carry text over. A missing key inside a present map already gave null today, and TextView shows that as empty, so that case looks the same. I keep the existing key-to-holder pairing exactly as it is, with "lactation_days_input" going into postpartum_days_input and "pregnancy_days_input" into number_of_insemination_input. The comment about that mismatch stays and gains a sentence about clearing.

For the link, I record the cow in the holder at bind time. getCowMessage(groupPosition) returns the group's CowMessage, or null when the group list has no entry there. The click listener is created once, when the view is first inflated, and reads the cow from its holder. The tap then opens exactly the cow whose data the row shows, however the lists change later. It also stops allocating a new listener on every bind. The extras stay the same: "cattleId" from getId() and "cowId" from getCowNo(). StringUtils.isFastClick() is still checked first, as now. A null cow simply does nothing.

I considered keeping the per-bind listener and only range-checking inside onClick. That stops the crash, but a reordered list would still open the wrong cow, because the position is still resolved at click time. I also considered keeping the catch and only clearing the texts in it. That keeps an empty, meaningless row under the cow and keeps the refresh loop, so the child count is the right place to fix it.

Visibility needs care. Today the detail view is set INVISIBLE when the "app_cattledetail" item is not shown, and it is never set back. That holds only because the check gives the same answer for every row. I now also hide the link when the row has no cow to open, so visibility can differ between binds. A recycled view could then stay hidden for a row that should show the link. I therefore set VISIBLE or INVISIBLE explicitly on each bind. The layout probably shows the link by default, since the code only ever hides it, so rows that pass both checks look as they do today. INVISIBLE is kept so the space remains, as the comment describes. LimitsManager is now consulted only when a cow exists, which has no visible effect.

The holder gains a cowMessage field beside the TextViews. The class comment at the top is updated, because it says every group has one child row and that the detail view is wired per group position. The childData field comment now says that a missing or null entry means no child row, while the two lists should still be kept in step. The getChildrenCount comment is rewritten for the same reason. No new imports are needed, because Map, List, TextView, CowMessage and the other used types are already imported. The fragment constructs the adapter with the same three arguments and keeps working unchanged.

A test should pin several things. getChildrenCount should be 0 for a position past the end of childData and for a null entry, and 1 for a real map. getChild should return null in those cases instead of throwing. Binding a recycled view for a map that lacks "parity_input" should leave parity_input empty rather than holding the previous cow's value. After binding group 0 and then removing it from the group list, a click should still put group 0's id and cow number into the intent. A row without a cow should have an INVISIBLE link, and a later bind of a valid row in the same view should make it VISIBLE again when the item is allowed.

@@ -1,9 +1,10 @@
 /*
  * Binds the one child row under each CowMessage group of an expandable reminder list, filled from
- * the map at the same index in childData. getChildView inflates remind_list_dry_milk_son_item once
- * per row view and caches its TextViews in a RemindSonDryMilkHolder. It then sets four texts from
- * keys that match the view ids, and wires the detail view to open CowDesFragmentActivity with that
- * group's cow id and number.
+ * the map at the same index in childData. A group with no map there has no child row.
+ * getChildView inflates remind_list_dry_milk_son_item once per row view, caches its TextViews in a
+ * RemindSonDryMilkHolder and gives the detail view its click listener. Each bind sets four texts
+ * from keys that match the view ids and records the group's cow in the holder, so the detail view
+ * opens CowDesFragmentActivity with the id and number of the cow the row shows.
  */
 package com.velvanor.app.ui.adapter.remind;
 
@@ -26,7 +27,8 @@
 public class RemindToneGroupAdapter extends RemindExpandableListAdapter {
 	private Context context;
 	/**
-	 * childData.get(i) belongs to group i. The two lists must stay in step when either changes.
+	 * childData.get(i) belongs to group i. The two lists should stay in step when either changes;
+	 * a group whose entry is missing or null shows no child row rather than another cow's data.
 	 */
 	private List<Map<String, String>> childData;
 
@@ -39,7 +41,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition);
+		return getChildMap(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -47,8 +49,50 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Every group has a single child, so childPosition plays no part in any lookup.
-		return 1;
+		// A group has a single child when childData holds a map for it and none otherwise, so
+		// childPosition plays no part in any lookup.
+		return getChildMap(groupPosition) == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the child map of the given group, or null when childData has no entry at that
+	 * position or the entry is null.
+	 */
+	private Map<String, String> getChildMap(int groupPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return null;
+		}
+		return childData.get(groupPosition);
+	}
+
+	/**
+	 * Returns the cow of the given group, or null when the group list has no entry there.
+	 */
+	private CowMessage getCowMessage(int groupPosition) {
+		List<CowMessage> groups = getGroupData();
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Sets the text under key, or no text when the map or the key is missing, so that a recycled
+	 * view never keeps what it showed before.
+	 */
+	private void bindText(TextView view, Map<String, String> child, String key) {
+		view.setText(child == null ? null : child.get(key));
+	}
+
+	private void openCowDetail(CowMessage cowMessage) {
+		if (StringUtils.isFastClick() || cowMessage == null) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				CowDesFragmentActivity.class);
+		intent.putExtra("cattleId", cowMessage.getId());
+		intent.putExtra("cowId", cowMessage.getCowNo());
+		context.startActivity(intent);
 	}
 
 	// 如果需要实现选定子项目功能，需要实现isChildSelectable()方法
@@ -75,45 +119,37 @@
 			holder.number_of_insemination_input = (TextView) convertView.findViewById(R.id.pregnancy_days_input);
 			holder.parity_input = (TextView) convertView.findViewById(R.id.parity_input);
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
+			// The listener is set once and opens the cow recorded in the holder at the last bind.
+			final RemindSonDryMilkHolder clickHolder = holder;
+			holder.detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCowDetail(clickHolder.cowMessage);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (RemindSonDryMilkHolder) convertView.getTag();
 		}
 		// Map keys follow the view ids, not the holder field names. For example,
-		// "pregnancy_days_input" is written into number_of_insemination_input.
-		try{
-			holder.parity_input.setText(childData.get(groupPosition).get("parity_input"));
-			holder.reproductive_status_input.setText(childData.get(groupPosition).get("reproductive_status_input"));
-			holder.postpartum_days_input.setText(childData.get(groupPosition).get("lactation_days_input"));
-			holder.number_of_insemination_input.setText(childData.get(groupPosition).get("pregnancy_days_input"));
-		}catch(Exception e){
-			// Reached when childData has no entry at groupPosition, or the entry is null. The list
-			// is asked to refresh, and the recycled views keep their old text. A missing key only
-			// gives null.
-			this.notifyDataSetChanged();
-		}
-		// Without the "app_cattledetail" item the link becomes INVISIBLE, keeping its space.
-		if(!(LimitsManager.getLimitsManager(context).isShowItem("app_cattledetail"))){
-			holder.detail.setVisibility(View.INVISIBLE);
-		}
-		// Set again on every bind so that the captured final groupPosition matches the row's
-		// current group.
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!StringUtils.isFastClick()) {
-					Intent intent = new Intent(context,
-							CowDesFragmentActivity.class);
-					// The extras come from the group list, not from childData.
-					CowMessage cowMessage = getGroupData().get(groupPosition);
-					intent.putExtra("cattleId", cowMessage.getId());
-					intent.putExtra("cowId", cowMessage.getCowNo());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// "pregnancy_days_input" is written into number_of_insemination_input. Every text is set on
+		// each bind, empty when the key or the whole entry is missing, so a recycled view never
+		// keeps the text of the cow it showed before.
+		Map<String, String> child = getChildMap(groupPosition);
+		bindText(holder.parity_input, child, "parity_input");
+		bindText(holder.reproductive_status_input, child, "reproductive_status_input");
+		bindText(holder.postpartum_days_input, child, "lactation_days_input");
+		bindText(holder.number_of_insemination_input, child, "pregnancy_days_input");
+		// The cow comes from the group list, not from childData, and is taken now so that a later
+		// click opens the cow this row shows even if the group list changes in between.
+		holder.cowMessage = getCowMessage(groupPosition);
+		// Without the "app_cattledetail" item, or without a cow to open, the link becomes INVISIBLE,
+		// keeping its space. Otherwise it is made VISIBLE, as a recycled view may have hidden it.
+		boolean showDetail = holder.cowMessage != null
+				&& LimitsManager.getLimitsManager(context).isShowItem("app_cattledetail");
+		holder.detail.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -124,5 +160,7 @@
 		 public TextView parity_input;
 		 public TextView postpartum_days_input;
 		 public TextView number_of_insemination_input;
+		 /** The cow bound to this row at the last bind, or null when its group had none. */
+		 public CowMessage cowMessage;
 	}
 }
